The serializer lists the six accessibility elements in different ways: serialize reads them last to first, and childSerializers packs six identical entries onto one unlabelled line. Make both read visibly in descriptor order, so that a missing or misplaced element is easy to spot. Behaviour must not change.

In serialize, the local variables are taken from the DTO starting with additionalExplanation and ending with screenAnnouncer, while the comment just below says that the writes happen in index order. Anyone checking the reads against the writes has to flip one list mentally. In childSerializers, the comment asks for one entry per element in descriptor order, in step with the registered names, yet the array is a single long line of six identical calls. Nothing on that line says which entry belongs to which element, and even confirming the count means counting calls across the line.

I want the layout to carry the order itself. The reads go from screenAnnouncer to additionalExplanation, and the array gets one entry per line, each labelled with its element name. Building the array in a loop would be shorter, but it would hide the one-entry-per-element correspondence that the comment asks people to maintain. Six distinct lines also leave an obvious place to change if one element ever needs a different serializer.

Neither change should alter a result. The reads are plain field accesses on the same dto, with no calls between them, so their order does not affect the values. Take a DTO with wheelChair set to true and the other five fields null: today the locals hold true for wheelChair and null for the rest, and they hold exactly that after the reordering. A null value still fails at the first field access, only on a different field. The array still has length 6 with the same expression in every slot; index 4, today the fifth call along the line, becomes the line labelled wheelChair.

The existing comment above the array stays true, so it can remain as it is. The labels are only comments and the compiler will not enforce them, so a useful test would pin the array length at 6 and check that a DTO with a distinct pattern of true, false and null fields still serializes each value under its own element.

@@ -40,12 +40,12 @@
     @Override
     public final void serialize(Encoder encoder, Object value) {
         SpecialFeaturesDto dto = (SpecialFeaturesDto) value;
+        Boolean screenAnnouncer = dto.screenAnnouncer;
+        Boolean textEnlarger = dto.textEnlarger;
+        Boolean signLanguage = dto.signLanguage;
+        Boolean difficultSpeech = dto.difficultSpeech;
+        Boolean wheelChair = dto.wheelChair;
         Boolean additionalExplanation = dto.additionalExplanation;
-        Boolean wheelChair = dto.wheelChair;
-        Boolean difficultSpeech = dto.difficultSpeech;
-        Boolean signLanguage = dto.signLanguage;
-        Boolean textEnlarger = dto.textEnlarger;
-        Boolean screenAnnouncer = dto.screenAnnouncer;
         SerialDescriptor serialDesc = SpecialFeaturesDtoSerializer.descriptor;
         // All writes happen between encoder.b and output.c, in index order; with output.p false
         // and only wheelChair set, only element 4 is written.
@@ -77,7 +77,14 @@
         rc4 booleanSerializer = rc4.a;
         // One entry per element, in descriptor order; it has to stay in step with the names
         // registered in the static block.
-        return new KSerializer[]{BuiltinSerializersKt.c(booleanSerializer), BuiltinSerializersKt.c(booleanSerializer), BuiltinSerializersKt.c(booleanSerializer), BuiltinSerializersKt.c(booleanSerializer), BuiltinSerializersKt.c(booleanSerializer), BuiltinSerializersKt.c(booleanSerializer)};
+        return new KSerializer[]{
+            BuiltinSerializersKt.c(booleanSerializer), // screenAnnouncer
+            BuiltinSerializersKt.c(booleanSerializer), // textEnlarger
+            BuiltinSerializersKt.c(booleanSerializer), // signLanguage
+            BuiltinSerializersKt.c(booleanSerializer), // difficultSpeech
+            BuiltinSerializersKt.c(booleanSerializer), // wheelChair
+            BuiltinSerializersKt.c(booleanSerializer)  // additionalExplanation
+        };
     }
 
     @Override
